The Win tab tests can only pick pages in the three-page layout. In Australia, where there is no prize draw, the page positions shift and picking a page waits for the wrong page name. As a result, only the page the tab opens on is checked there, and the points page is never reached. The tests should be able to pick any page in either layout, by moving the pager or by selecting its tab. They should cover moving between the Australian pages, an Australian guest, the absence of the prize draw page there, and tab selection in the three-page layout.

The helper that picks a page, WinGasView.page, sets pager.currentItem and then waits until the main screen's backstack.currentTag equals an entry of a fixed list, "PrizeDraw", "Challenges", "Points", indexed by position. That ties a position to a name, and the tie holds only while the pager has all three pages. The comment above the wait admits this: in the AU layout the positions shift, so the Australian test has to call pageOf directly.

The consequence is a gap in coverage. The Australian test reads the two labels, "Challenges" and "Points", checks that the pager is on position 0 and waits for two challenge cards. It never moves the pager, so nothing shows that the points page can be reached there or that the challenges can be reached again afterwards.

A concrete input makes the cause clear. In Australia the points are at position 1. With the present lines, page<FilterSectionView>(1) moves the pager to the points but waits for the second entry of the fixed list, "Challenges". If the app names the points page "Points", that condition does not become true while the points are shown, and the helper never gets to look for the view. The same call with position 2 reaches the points only because ViewPager clamps a position past the end to its last page; the Australian pager has no third page.

The tab labels already carry the information that the position lacks. Both label assertions read them from winTabs in order, so the label at a position says which page is there in either layout. I therefore want the helper to read the label at the given position and translate it to a tag with a small map: "Prize draw" gives "PrizeDraw", and the other two labels are the same as their tags. For position 1 in Australia the label is "Points", so the helper waits for "Points". For position 1 in the three-page layout the label is "Challenges", which is what the fixed list gives today.

One alternative is to pass the country to page and choose between two fixed lists. Every call would then have to repeat something the screen already shows, and a wrong argument would look like a slow page. Another is to pass the expected tag at each call, which spreads the tag names over all the tests. Reading the label leaves the existing calls, such as page<PrizeDrawView>(0), exactly as they are written.

The translation uses getValue rather than a plain lookup. If a label changes or a fourth page appears, a plain lookup would give null and the wait would go on for a tag that cannot come. getValue fails at once and names the missing label, which points straight at the map that has to change.

There is one trap at position 0 in Australia. The Win tab opens there already, so setting currentItem to 0 picks nothing new, and the tag is probably still "PrizeDraw" from the opening of the tab. A call to page for position 0 right after opening would then wait for "Challenges" in vain. I do not want to hide this by skipping the wait, because the wait proves that the main screen followed the pick. The helper's comment should say that another page has to be picked first, and the test that checks the opening page should go on using pageOf.

The present doc comment on page also says that a page is picked as a swipe or a tab's tap picks it, yet the code only ever sets currentItem. The route from the tab to the pager is therefore not exercised by this helper. An optional argument, tap, which defaults to false, can select the tab through TabLayout instead, and everything after the pick stays common to both routes. I prefer Tab.select() to clicking on the tab's inner view, since it is the plain public call for choosing a tab.

The country also belongs in openWinTab. The Australian test writes it to the data_manager preferences by hand before it opens the tab, and two more Australian tests would copy that line together with its comment about commit(). A nullable country argument keeps the write in one place and keeps it ahead of everything else openWinTab does. Null writes nothing, so the member and guest tests that pass no country open the tab under the same stored data as before.

Two small helpers follow from this. tabLabels returns the labels in order, and it serves the page helper as well as the label assertions, which currently repeat the same loop. pages returns the pager's children, and pageOf can use it for both its wait and its result. The behaviour of pageOf stays the same: it still waits until some child has the type, and it still insists on a single one.

With pages available, the absence of the prize draw can be checked on the views and not only on the labels. The tabs could read "Challenges" and "Points" while a PrizeDrawView still sat among the pager's children. The Australian test should therefore also require that no child is a PrizeDrawView, once the challenges are laid out and their two cards have arrived. Comparing with an empty list makes a failure print the offending view.

The new Australian test should pick the points at position 1, check currentItem, and then return to position 0 by selecting the tab. By then position 0 is a real change, so the wait for "Challenges" is meaningful. I check for two cards there, as the opening test does, but I do not assert the entries text on the points page, because a country without a prize draw may well word that page differently. A second test opens the tab as a guest in Australia and expects the same two labels and no prize draw, so that membership and country are not confused.

For the three-page layout, one test should select the tabs at positions 1, 2 and finally 0, checking the page's type and currentItem each time. Ending on position 0 matters because it returns to the prize draw from two pages away, where the pager may have to build that page again. The content of the pages is already the subject of other tests, so this one stays with the selection itself.

What remains to be confirmed is that the main screen really reports "Points" and "Challenges" for the shifted positions in Australia. The tag is described as the page's name, so it probably does. If it were derived from the position instead, the new Australian test would stop at its first pick, and that would be a fault in the app worth finding. The comment at the top of the file should also say that the other two pages move up a position, since that is the reason the tag is read from the label.

@@ -4,7 +4,8 @@
  * moves the main screen's backstack tag to that page's name; the helpers wait on that tag, then
  * find the page among the pager's children by its type. Data from the services arrives out of step
  * with the test, so each check that depends on it polls with waitFor. A country of AU, stored
- * before opening, drops the prize draw page.
+ * before opening, drops the prize draw page and moves the other two up a position, so the helpers
+ * know a page's tag by the label of its tab, not by its position.
  */
 package com.solbetor.mobile.main.ui.wingas
 
@@ -49,7 +50,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun openWinTab(member: Boolean = true): WinGasView {
+    /** The backstack tag of each page, by the label of the page's tab. */
+    private val tagsByLabel = mapOf("Prize draw" to "PrizeDraw", "Challenges" to "Challenges", "Points" to "Points")
+
+    /** The labels of the Win tab's own tabs, in order. */
+    private fun WinGasView.tabLabels(): List<String> {
+        val tabs = findViewById<TabLayout>(R.id.winTabs)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** The pages the pager holds at the moment: the current one and those next to it. */
+    private fun ViewPager.pages(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun openWinTab(member: Boolean = true, country: String? = null): WinGasView {
+        // commit() writes the country at once, before the main screen is built; null stores none.
+        if (country != null) {
+            app.getSharedPreferences("data_manager", android.content.Context.MODE_PRIVATE).edit().putString("country", country).commit()
+        }
         // Location is granted, and a last known GPS fix stamped with the current time is set,
         // before the main screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -68,14 +85,22 @@
         return container.getChildAt(0) as WinGasView
     }
 
-    /** The page at [position] picked as a swipe or a tab's tap picks it: it becomes the main screen's content. */
-    private inline fun <reified T : View> WinGasView.page(position: Int): T {
+    /**
+     * The page at [position] picked as a swipe picks it or, with [tap], by selecting its tab: it
+     * becomes the main screen's content. The Win tab opens on position 0 with the PrizeDraw tag, so
+     * in the AU layout position 0 can be picked only after another page; until then use pageOf.
+     */
+    private inline fun <reified T : View> WinGasView.page(position: Int, tap: Boolean = false): T {
         val pager = findViewById<ViewPager>(R.id.winPages)
-        pager.currentItem = position
-        // The tag names follow the three-page order, so position 0 waits for PrizeDraw, 1 for
-        // Challenges and 2 for Points; in the AU layout the positions shift, which is why that
-        // test calls pageOf directly.
-        waitFor { (context as MainActivity).backstack.currentTag == listOf("PrizeDraw", "Challenges", "Points")[position] }
+        if (tap) {
+            findViewById<TabLayout>(R.id.winTabs).getTabAt(position)!!.select()
+        } else {
+            pager.currentItem = position
+        }
+        // Position 1 is Challenges among three pages but Points in the AU layout; the label tells
+        // them apart, and a label without a known tag fails here at once.
+        val pageTag = tagsByLabel.getValue(tabLabels()[position])
+        waitFor { (context as MainActivity).backstack.currentTag == pageTag }
         return pager.pageOf()
     }
 
@@ -83,8 +108,8 @@
     private inline fun <reified T : View> ViewPager.pageOf(): T {
         // A ViewPager also keeps the pages next to the current one as children, in no fixed order,
         // so the page is found by type; single() fails if two children share that type.
-        waitFor { (0 until childCount).map(::getChildAt).any { it is T } }
-        return (0 until childCount).map(::getChildAt).filterIsInstance<T>().single()
+        waitFor { pages().any { it is T } }
+        return pages().filterIsInstance<T>().single()
     }
 
     private fun cardTitles(page: View): List<String> {
@@ -99,9 +124,8 @@
     @Test
     fun theWinTabShowsItsPagesWithTheChallengesAndTheMembersPoints() {
         val tab = openWinTab()
-        val tabs = tab.findViewById<TabLayout>(R.id.winTabs)
         // The tab labels in order, with the prize draw first for this country.
-        assertEquals(listOf("Prize draw", "Challenges", "Points"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Prize draw", "Challenges", "Points"), tab.tabLabels())
 
         // the prize draw first: the member's entries, the draw's title and the recent winners
         val draw = tab.page<PrizeDrawView>(0)
@@ -147,15 +171,52 @@
     /** Australia has no prize draw: the tab's first page is the challenges, where the Win tab opens. */
     @Test
     fun inAustraliaTheTabHasNoPrizeDrawAndOpensOnTheChallenges() {
-        // commit() writes the country at once, before openWinTab builds the main screen.
-        app.getSharedPreferences("data_manager", android.content.Context.MODE_PRIVATE).edit().putString("country", "AU").commit()
-        val tab = openWinTab()
-        val tabs = tab.findViewById<TabLayout>(R.id.winTabs)
-        assertEquals(listOf("Challenges", "Points"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val tab = openWinTab(country = "AU")
+        assertEquals(listOf("Challenges", "Points"), tab.tabLabels())
         val pager = tab.findViewById<ViewPager>(R.id.winPages)
         // The pager opens on position 0, which here is the challenges.
         assertEquals(0, pager.currentItem)
         val challenges = pager.pageOf<ChallengeListView>()
         waitFor { cardTitles(challenges).size == 2 }
+        // The labels alone would not show a prize draw page left in the pager without its tab.
+        assertEquals(emptyList<View>(), pager.pages().filterIsInstance<PrizeDrawView>())
+    }
+
+    /** Australia's two pages are picked at their own positions: the points at 1, then the challenges again at 0. */
+    @Test
+    fun inAustraliaThePointsAndTheChallengesCanBePicked() {
+        val tab = openWinTab(country = "AU")
+        val pager = tab.findViewById<ViewPager>(R.id.winPages)
+        tab.page<FilterSectionView>(1)
+        assertEquals(1, pager.currentItem)
+
+        // With the points picked, position 0 is a new pick, so its tag can be waited for.
+        val challenges = tab.page<ChallengeListView>(0, tap = true)
+        assertEquals(0, pager.currentItem)
+        waitFor { cardTitles(challenges).size == 2 }
+    }
+
+    /** A guest in Australia has no prize draw either: the country decides the pages, not the member. */
+    @Test
+    fun aGuestInAustraliaHasNoPrizeDrawEither() {
+        val tab = openWinTab(member = false, country = "AU")
+        assertEquals(listOf("Challenges", "Points"), tab.tabLabels())
+        val pager = tab.findViewById<ViewPager>(R.id.winPages)
+        // Waiting for the challenges first means the pager has its pages when they are searched.
+        pager.pageOf<ChallengeListView>()
+        assertEquals(emptyList<View>(), pager.pages().filterIsInstance<PrizeDrawView>())
+    }
+
+    /** Selecting a tab picks its page, as moving the pager does, back to the first page included. */
+    @Test
+    fun selectingATabPicksItsPage() {
+        val tab = openWinTab()
+        val pager = tab.findViewById<ViewPager>(R.id.winPages)
+        tab.page<ChallengeListView>(1, tap = true)
+        assertEquals(1, pager.currentItem)
+        tab.page<FilterSectionView>(2, tap = true)
+        assertEquals(2, pager.currentItem)
+        tab.page<PrizeDrawView>(0, tap = true)
+        assertEquals(0, pager.currentItem)
     }
 }
